A meeting card that holds more slots than its limit shows only the earliest entries of its list. If the first day has many slots, the card fills up with that day, and the user cannot tell that other days are available or that a day is cut short. The shortened card should give an overview: share the limited number of slots out over the days, and put the number of hidden slots after the date, as in "(+2)". Cards that fit within their limit must look as they do today, and callbacks must still receive the full slot list.

Today bind calls take(item.slotsLimit) on item.slots and passes the result to groupSlotsByDate. The limit therefore works on the flat list, before the code knows anything about days. Whichever slots come first in the list win, and groupSlotsByDate only ever sees the survivors. That is the cause of both problems: a busy first day uses up the whole limit, and the grouping step cannot know that it received an incomplete day.

Take slotsLimit 3 and five slots, three on Monday followed by two on Tuesday. Under the present lines the three Monday slots are taken, and the items are one Header and one SlotsGroup for Monday. Tuesday does not appear at all. The "see more" button is visible because 5 is greater than 3, but nothing on the card suggests that it leads to another day. With slotsLimit 3 and the order Monday, Tuesday, Monday, Tuesday, Tuesday, both days appear, yet Tuesday shows one slot out of three and looks complete.

So the order of the two steps has to be reversed: group all slots by date first, then decide how many of each day to show. I hand the limit out in rounds. Every day gets one slot, then every day that still has slots gets a second one, and so on until the limit is used up or no slots are left. For the Monday and Tuesday example with three and two slots, the first round gives each day one slot and the second round has room only for Monday. The card then shows two Monday slots under a header ending in "(+1)" and one Tuesday slot under a header that also ends in "(+1)".

I considered dividing the limit by the number of days, but that needs special handling for remainders and for days with fewer slots than their share. Rounds cover both without extra branches. Another option is to finish the day at which the limit falls, but then the card could show more slots than slotsLimit allows, and a busy first day would still push out the others. Keeping slotsLimit as a strict upper bound on slots also keeps the condition on the "see more" button correct: some slot is hidden exactly when item.slots.size is greater than item.slotsLimit.

When there are more days than the limit, the first round ends early, and only the earliest days in the list get a slot. Days that receive none must be left out entirely, because a Header followed by an empty SlotsGroup would be a strange thing to show. Their slots are not counted in any header, and the "see more" button remains the hint for them. With a limit of 0 every day is left out and the item list is empty, which is also what take(0) leads to now. A negative limit makes take throw an IllegalArgumentException today, so I keep that with a require instead of silently showing nothing.

Cards within their limit must not change. If the limit is at least the total number of slots, the rounds continue until every day is fully shown. Each group then holds all its slots in their original order, and each header is the plain date. The days themselves still come from groupBy, which keeps keys in the order they are first seen, so the order of the headers stays as it is. I do not sort anything, because that would be a separate decision about the incoming list.

For the header I append the count to the date text, since Header already accepts that text. A plus sign and a number in brackets need no translated sentence, so no string resource is required. The digits do need care: the date goes through getLocalizedDigitsInString, and a count in a different digit style next to it would look wrong. The suffix therefore goes through the same function.

The formatter now runs for every slot on the card at each bind, not only for the slots within the limit. That cost is necessary, because the number of hidden slots per day cannot be known without assigning each slot to a day. The formatter is created once per holder, and a meeting card probably holds a modest number of slots, so I see no reason to store the grouping between binds.

Nothing changes for the callers. The exhibitor and person adapters construct the holder with a view and a callbacks object, and both callbacks keep receiving item.slots, the complete list. A tap on a slot that only appears because of the new distribution reports that slot in the same way as any other.

The distribution is plain arithmetic on day sizes, so I keep it apart from the views and make it internal, which lets a unit test call it without inflating a card. A test should pin down that sizes 3 and 2 with limit 3 give 2 and 1, that sizes 1 and 4 with limit 4 give 1 and 3, and that three days with limit 2 give 1, 1 and 0. It should also check that a limit above the total returns the sizes unchanged. One test through bind should confirm that a card within its limit has headers without a count.

@@ -2,8 +2,10 @@
  * Renders a meeting card: an explanation naming the requester, a limited set of slots grouped
  * under date headers in a nested list, and a title, top bar and "see more" button tinted with the
  * secondary color. The nested SlotsRecyclerAdapter is created once per holder, and each bind
- * replaces its items. Both "see more" and slot taps go to MeetingCardCallbacks together with the
- * card's full slot list, not the truncated one.
+ * replaces its items. When a card has more slots than its limit, the shown ones are spread over the
+ * days, and the header of a partly shown day tells how many of its slots are hidden. Both "see
+ * more" and slot taps go to MeetingCardCallbacks together with the card's full slot list, not the
+ * truncated one.
  */
 package com.dravono.apps.android.ui.meet.slot
 
@@ -53,31 +55,47 @@
         recyclerView.addItemDecoration(MarginItemDecoration(context, horizontal = 2f, bottom = 2f))
     }
 
-    // One header per localized day, followed by the slots of that day
-    private fun List<Slot>.groupSlotsByDate(): List<SlotItem> {
+    // One header per localized day, followed by the slots of that day that fit into the limit
+    private fun List<Slot>.previewByDate(limit: Int): List<SlotItem> {
         // groupBy keeps keys in the order they are first seen and does not sort. For example,
-        // slots Mon 9:00, Tue 10:00, Mon 14:00 become [Header(Mon), SlotsGroup(9:00, 14:00),
-        // Header(Tue), SlotsGroup(10:00)].
-        return this.asSequence()
-                .groupBy { formatter.format(it.beginsAt).getLocalizedDigitsInString(context) }
-                .map { listOf(Header(it.key), SlotsGroup(it.value)) }
-                .flatten()
+        // slots Mon 9:00, Tue 10:00, Mon 14:00 with limit 3 become [Header(Mon),
+        // SlotsGroup(9:00, 14:00), Header(Tue), SlotsGroup(10:00)].
+        val days = this.groupBy {
+            formatter.format(it.beginsAt).getLocalizedDigitsInString(context)
+        }
+        val shownCounts = spreadOverDays(days.values.map { it.size }, limit)
+
+        // A day without any shown slot gets no header either
+        return days.entries.zip(shownCounts)
+                .filter { (_, shownCount) -> shownCount > 0 }
+                .flatMap { (day, shownCount) ->
+                    val hiddenCount = day.value.size - shownCount
+                    listOf<SlotItem>(
+                            Header(headerText(day.key, hiddenCount)),
+                            SlotsGroup(day.value.take(shownCount)))
+                }
+    }
+
+    // The plain date for a complete day, otherwise the date and the hidden slots, like "(+2)"
+    private fun headerText(date: String, hiddenCount: Int): String {
+        if (hiddenCount == 0) return date
+        val suffix = "(+$hiddenCount)".getLocalizedDigitsInString(context)
+        return "$date $suffix"
     }
 
     override fun bind(item: MeetingCard, coloring: AppColoring) {
         explanation.text = context.getString(R.string.meeting_request_slot, item.name)
-        // The limit is applied before grouping, so it counts slots, not days. For example, with
-        // slotsLimit 3 and 5 slots, only the first 3 slots are shown.
-        adapter.setItems(item.slots
-                .take(item.slotsLimit)
-                .groupSlotsByDate())
+        // The limit counts slots, not days, and is spread over the days. For example, with
+        // slotsLimit 3, three slots on Mon and two on Tue, the card shows two slots for Mon and
+        // one for Tue.
+        adapter.setItems(item.slots.previewByDate(item.slotsLimit))
         adapter.coloring = coloring
         title.setTextColor(coloring.secondaryColor)
         topBar.setBackgroundColor(coloring.secondaryColor)
 
         seeMoreButton.setPressedColor(coloring.secondaryColor)
         // With 5 slots and a limit of 3 the button shows. When the size equals the limit it is
-        // hidden.
+        // hidden, because then every day is shown completely.
         seeMoreButton.visibility = if (item.slots.size > item.slotsLimit) View.VISIBLE else View.GONE
         // Listeners are replaced on every bind, so a recycled holder reports the card it shows
         // now.
@@ -88,6 +106,28 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns how many slots to show for each day, in the order of [daySizes]. The limit is
+         * handed out in rounds of one slot per day, skipping days that have no slots left.
+         */
+        internal fun spreadOverDays(daySizes: List<Int>, limit: Int): List<Int> {
+            require(limit >= 0)
+            val shownCounts = MutableList(daySizes.size) { 0 }
+            var remaining = limit
+            while (remaining > 0) {
+                val openDays = daySizes.indices.filter { shownCounts[it] < daySizes[it] }
+                if (openDays.isEmpty()) break
+                // The last round may not reach every day, so earlier days go first
+                for (day in openDays.take(remaining)) {
+                    shownCounts[day] += 1
+                }
+                remaining -= openDays.size
+            }
+            return shownCounts
+        }
+    }
+
     interface MeetingCardCallbacks {
         fun onSeeMoreSlots(allSlots: List<Slot>)
         fun onSlotSelected(slot: Slot, allSlots: List<Slot>)
